The PAN services test covers coupon buying only once: five coupons, after 500 has been moved into the PAN wallet. A charge that ignores the quantity would still pass, and nothing shows that coupons can be paid from the PAN balance a user already has. Please also cover a user who registers an agency and orders two coupons with no transfer first. Check the confirmation, the report entry, the PAN balance on the server and the balances shown on a newly opened wallet screen, including an untouched main wallet. Every existing check should stay.

The present test is one long journey. It moves 500 into the PAN wallet, sees 4500.0 and 800.0 on the wallet screen, types 5 into the coupon field, and later expects 265 in the server's panBalance. A second wallet screen then has to show 4500.0 and 265.0. As a chain that is sound, but every number about coupons comes from a single order, placed in a single situation.

That leaves two gaps. The first is the price. Going from 800 to 265 is a charge of 535 for five coupons, which is 107 each, but one quantity cannot tell a price per coupon from a fixed amount. Code that always takes 535 satisfies the balance checks just as well. The second gap is the source of the money: the order always follows a transfer, so the test never shows that the balance the user starts with is enough by itself.

The figures for a second case follow from what is already asserted. If moving 500 leaves 4500.0 and 800.0, the user starts with 5000 in the main wallet and 300 in the PAN wallet. Two coupons at 107 cost 214, which fits inside 300 and leaves 86. So the new case registers an agency, goes straight to the coupon screen, orders two, and expects a report entry of Rs 214.00, a panBalance of 86 and a wallet screen reading 5000.0 and 86.0.

Two is a deliberate quantity. Three would cost 321 and exceed the 300 available, and I have nothing here that tells me what the app says when the balance is too small, so I would be guessing at a message. One coupon would fit, but the wording of the confirmation for a single item is also something I would have to guess. Two stays in the plural and under the limit, so its expected texts follow the pattern of the five-coupon order.

It helps to compare a faulty charge with a correct one. With a fixed 535, the present journey still goes from 800 to 265 and passes. In the new case the same fault asks for 535 from a balance of 300, so whether the order is refused or the balance goes negative, the expected 86 cannot appear. With the correct price, the old journey still ends at 265 and the new one ends at 86. The main wallet check matters too: a charge that fell on the wrong wallet would leave something other than 5000.0 there.

I could append a second order to the end of the existing journey instead. With 265 left, two more coupons would fit and leave 51, and that would cover the price. It would not cover the opening balance, though, because the 500 has already been mixed in, and a failure early in the journey would hide the later order. A separate test keeps the two questions apart and gives each failure a clear name, at the cost of registering an agency again.

A separate test would otherwise repeat the way screens are reached. Today the journey does the same three things each time: click a button on the agency screen, take the next screen from StartScreens.next with a cast, and call StandIn.settle. It already does so twice for the wallet and once for the coupons. I give each destination a small private method and use both in the old journey and the new case. I prefer two typed methods to one general one, since the callers then need no casts and no button ids. The explanation of how the next screen is built moves along with the wallet step.

The order of steps inside those methods has to stay exactly as it is, with the settle after the screen is built, because the balances are probably loaded in the background. The old journey keeps its own assertions and amounts, so its meaning does not change. The comment at the top of the file speaks of a single test, which would become false, so it has to speak of the first test instead. The new case gets its own short comment saying that it makes no transfer.

One assumption deserves a check: the new case expects the PSA ID UTIPSA10001 and the opening balances again, which holds only if StandIn.start gives each test a fresh server. That is probably its purpose, since both tests begin with it, but it should be confirmed by running them in either order. The new case pins the PSA ID right after registration, so leftover state would show up there first and not as a puzzling balance further down. I also expect exactly one report entry, which guards against an order being recorded twice as well as against entries carried over.

@@ -1,5 +1,5 @@
 /*
- * Runs three PAN flows for one user inside a single test, since later steps use the PSA ID and
+ * The first test runs three PAN flows for one user in a row, since later steps use the PSA ID and
  * balances from earlier ones. First an agency is registered, which yields the PSA ID. Then 500 is
  * moved from the main wallet to the PAN wallet. Finally five coupons are requested for that PSA
  * and paid from the PAN wallet. A second wallet screen opened at the end confirms the balances
@@ -49,11 +49,7 @@
         // The single list entry must end with name, firm, PSA ID and status.
         assertTrue(((String) agencies.getItem(0)).endsWith("Asha Verma (Asha Telecom)\nPSA ID: UTIPSA10001   Active"));
 
-        agency.findViewById(R.id.btn_pan_wallet).performClick();
-        // The agency screen starts the wallet screen, and StartScreens.next builds it from that
-        // Intent.
-        WalleteToPan toPan = (WalleteToPan) StartScreens.next(agency);
-        StandIn.settle();
+        WalleteToPan toPan = openWallet(agency);
         type(toPan, R.id.edt_amount, "500");
         tap(toPan, R.id.btn_wallet_to_pan);
         assertEquals("Rs 500.00 moved to the PAN wallet", alert());
@@ -61,9 +57,7 @@
         // and 300 before.
         assertEquals("Wallet: Rs 4500.0\nPAN wallet: Rs 800.0", text(toPan, R.id.tv_balances));
 
-        agency.findViewById(R.id.btn_pan_coupons).performClick();
-        PanCouponRequestActivity coupons = (PanCouponRequestActivity) StartScreens.next(agency);
-        StandIn.settle();
+        PanCouponRequestActivity coupons = openCoupons(agency);
         // The PSA spinner already selects the agency registered above.
         assertEquals("UTIPSA10001 - Asha Verma", ((Spinner) coupons.findViewById(R.id.spinner_psa)).getSelectedItem());
         type(coupons, R.id.edt_coupons, "5");
@@ -76,11 +70,49 @@
         // 800 minus 535 leaves 265 in the server's panBalance.
         assertEquals(265, num(server.findUser("SM1001"), "panBalance"), 0);
 
-        agency.findViewById(R.id.btn_pan_wallet).performClick();
-        WalleteToPan afterCoupons = (WalleteToPan) StartScreens.next(agency);
-        StandIn.settle();
+        WalleteToPan afterCoupons = openWallet(agency);
         // A new wallet screen reads its balances again after settling, so the PAN wallet shows
         // 265.0 while the main wallet stays at 4500.0.
         assertEquals("Wallet: Rs 4500.0\nPAN wallet: Rs 265.0", text(afterCoupons, R.id.tv_balances));
     }
+
+    // Nothing is transferred here, so the coupons are paid from the PAN balance the user starts
+    // with.
+    @Test
+    public void couponsFromOpeningPanBalance() {
+        StandInServer server = StandIn.start();
+        StandIn.signIn("SM1001", "pass@1001");
+
+        PanServicesActivity agency = open(PanServicesActivity.class, new Intent());
+        tap(agency, R.id.btn_agency);
+        assertEquals("Agency registered. PSA ID: UTIPSA10001", alert());
+
+        PanCouponRequestActivity coupons = openCoupons(agency);
+        type(coupons, R.id.edt_coupons, "2");
+        tap(coupons, R.id.btn_coupon);
+        assertEquals("2 coupons issued to PSA ID UTIPSA10001", alert());
+        ListAdapter report = ((ListView) coupons.findViewById(R.id.list_coupons)).getAdapter();
+        assertEquals(1, report.getCount());
+        // Two coupons at Rs 107 each cost Rs 214.00.
+        assertTrue(((String) report.getItem(0)).endsWith("2 coupons  Rs 214.00  Success"));
+        // 300 minus 214 leaves 86, and the main wallet is not touched.
+        assertEquals(86, num(server.findUser("SM1001"), "panBalance"), 0);
+        assertEquals("Wallet: Rs 5000.0\nPAN wallet: Rs 86.0", text(openWallet(agency), R.id.tv_balances));
+    }
+
+    private static WalleteToPan openWallet(PanServicesActivity agency) {
+        agency.findViewById(R.id.btn_pan_wallet).performClick();
+        // The agency screen starts the wallet screen, and StartScreens.next builds it from that
+        // Intent.
+        WalleteToPan wallet = (WalleteToPan) StartScreens.next(agency);
+        StandIn.settle();
+        return wallet;
+    }
+
+    private static PanCouponRequestActivity openCoupons(PanServicesActivity agency) {
+        agency.findViewById(R.id.btn_pan_coupons).performClick();
+        PanCouponRequestActivity coupons = (PanCouponRequestActivity) StartScreens.next(agency);
+        StandIn.settle();
+        return coupons;
+    }
 }
